Whether a tapped link opens inside the app depends on how it is written. Channel and profile links with the app's own scheme go to the browser, and so do file links without a scheme or with capitals in the host. Channel links do nothing when the view's context is wrapped. A link to a bare profile or channel host opens a dialog for a nonexistent name, and an http link without a host crashes.

Links to these exact hosts should open in the app in every form, provided a name follows. Otherwise, they should go to the browser. Live-stream links should work in any letter case. The nic: and @ links keep working as now.

The tap handler decides the same question, which host a link points at, in two different ways. For the channel, nickname and user domains it lower-cases the whole URL and tests for a prefix: the bare domain, or the domain after http or https. For the file hosts it first needs the scheme to match exactly and then compares uri.getHost() with equals. Each way accepts forms that the other refuses, and that is where the uneven behaviour comes from.

The prefix tests never consider BRADERA_SCHEME. A link made of that scheme, CHANNEL_DOMAIN and /abc fails all three channel prefixes and all six nickname and user prefixes, then lands in the BRADERA_SCHEME branch. There the host is neither FL_DOMAIN nor FIZZLINK_DOMAIN, so AlbusUtils.tryOpenBrowser gets it. The same channel written with http opens the dialog for abc.

The file hosts have the opposite gap. FL_DOMAIN followed by /xyz and no scheme gives a null scheme, so neither the BRADERA_SCHEME branch nor the http one is taken and the link goes to the browser. Capitals in the host do the same, because Uri keeps the case of the text and equals is strict. A capitalised HTTP fails one step earlier, at the scheme comparison.

The name is the next weak point. The handler passes uri.getLastPathSegment() on without asking whether there is one. For http plus NIC_DOMAIN and no path the segment is null, and NIC_SCHEME + null becomes the text nic:null, so a profile is requested for someone called null. For CHANNEL_DOMAIN alone without a scheme, Uri treats the whole text as a path, so the last segment is the host itself and the channel dialog is asked for a channel with that name.

I want a single reading of the link, done once, with every host branch using it. A small parseLink helper parses the URL and, if it is relative in Uri's sense, meaning it has no scheme, parses it again with http in front. After that, the host, scheme and last segment mean the same thing for bare and full links. CHANNEL_DOMAIN alone now has that host and a null name, and CHANNEL_DOMAIN with /abc has the name abc.

The alternative the code suggests is to add more prefixes: BRADERA_SCHEME for three domains, then a similar list for the two file hosts. That would make the conditions longer still, and it would do nothing about the missing name. It would also keep a quirk of prefixes: a longer host that merely begins with CHANNEL_DOMAIN counts as the channel host today. Comparing the parsed host removes that, so such a link goes to the browser, which is the right place for another site. NicLinkActivity already lower-cases its host and compares it with CHANNEL_DOMAIN by equals, so the span ends up agreeing with it.

For case I use equalsIgnoreCase on the constants. It covers schemes and hosts, and it accepts a null host, which an opaque link has. That matters in the http and BRADERA_SCHEME branches, where uri.getHost().equals(...) throws a NullPointerException for something like http:foo. With the new conditions, that link has no name, matches no host and reaches the browser call. Nothing else here needs Locale after that, so its import goes too.

The condition shared by the three in-app branches is one boolean, inApp: a name is present, and the scheme is http, https or BRADERA_SCHEME. The scheme check still matters. A live-stream link must reach the player whatever its host is, and an unknown scheme should keep going to the browser even if its host happens to be one of ours.

With a single branch for the file hosts, the two copies of the intent code become one. The extras stay the same: slink gets the name, filepath is empty and room is FL_DOMAIN. The difference is that a file host with no name used to start the viewer with a null slink and now goes to the browser. I apply the rule to all these hosts alike, because a link that names nothing has nothing to show in the app.

The download check on the main site can go without changing where anything leads. It sends BRADERA_DOWNLOAD_PATH to the browser and returns early, but those two hosts are not file hosts, so the code below would send them to the browser anyway. The constants are public, so they stay. In the new flow any main-site link simply reaches the last branch.

The browser and the player still receive the uri parsed from the text as it stands, not the version with http added. I don't want to change what those helpers get for links whose handling is otherwise unaffected. One consequence is that a bare host with no name is handed over without a scheme, like any other schemeless link that falls through today. Whether tryOpenBrowser copes with that still has to be checked, and the same goes for a capitalised live-stream scheme in tryPlayFizzLiveStream.

The last gap is in the dialogs. showChannelProfile only accepts a context that is itself a FragmentActivity, while showNicProfile also looks one ContextWrapper deep. In a view with a themed wrapper, a nickname link therefore opens its dialog and a channel link silently does nothing. A shared findActivity walks down the wrappers until it meets a FragmentActivity or runs out. That covers everything showNicProfile accepts now, plus deeper nesting, and both methods still do nothing when there is no such activity.

Two inputs sum it up. BRADERA_SCHEME with NIC_DOMAIN and /bob goes to the browser today; under the new lines the scheme qualifies, the name is bob and the profile dialog gets nic:bob. Http with USERNAME_DOMAIN and nothing after it asks for nic:null today; under the new lines the name is null, inApp is false and the browser opens. The nic: and @ branches come first and I leave them alone, so an upper-case NIC: link still isn't recognised.

Tests should pin a small table: each of the five in-app hosts, with no scheme, http, https and BRADERA_SCHEME, in lower and mixed case, with and without a name. Beyond that I'd want a longer host that starts with CHANNEL_DOMAIN going to the browser, http:foo not throwing, a live-stream link in capitals reaching the player, and a channel dialog opening from a context wrapped twice. CFLinkify builds spans from a URL and two offsets, and none of the constructors change, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * A URLSpan that also keeps the start and end offsets of the text it links, and decides on tap
  * where the URL leads. onClick tests the URL in a fixed order. nic: and @ links, and the nickname
  * and user domains, open a NicProfileDialog, while the channel domain opens a
- * ChannelProfileDialog. bradera, http and https links to the fizzlink hosts start
- * FizzlinkFileViewerActivity, cfls links go to the live-stream player, and everything else goes to
+ * ChannelProfileDialog. Links to the fizzlink hosts start FizzlinkFileViewerActivity. These hosts
+ * count in any letter case, with an http, https or bradera scheme or none, but only when a name
+ * follows in the path. cfls links go to the live-stream player, and everything else goes to
  * the browser. The dialogs need a FragmentActivity taken from the view's context.
  */
 package com.dornebex.cfspan;
@@ -24,8 +25,6 @@
 import com.dornebex.util.AlbusUtils;
 import com.bradera.util.Log;
 
-import java.util.Locale;
-
 public class CFURLSpan extends URLSpan
 {
     public final static String TAG = "CFURLSpan";
@@ -99,14 +98,18 @@
 		Context context = widget.getContext();
 		String  urlStr = getURL();
 		Uri     uri = Uri.parse(urlStr);
-		String  scheme = uri.getScheme();
+		// link decides where the tap leads; the browser and the player still get uri as written.
+		Uri     link = parseLink(urlStr);
+		String  scheme = link.getScheme();
+		String  host = link.getHost();
+		String  name = link.getLastPathSegment();
+		boolean inApp = name != null && (HTTP_SCHEME.equalsIgnoreCase(scheme) ||
+				HTTPS_SCHEME.equalsIgnoreCase(scheme) || BRADERA_SCHEME.equalsIgnoreCase(scheme));
 
 		Log.d(TAG, "FIZZLINK: " + urlStr + " " + uri.getLastPathSegment());
 
-		// The prefix and domain checks come before the scheme checks: nic:x would otherwise fall
-		// to the browser branch, and http links to the channel, nickname or user domains would
-		// open in the browser instead of a dialog. The domain checks also accept the bare host
-		// with no scheme.
+		// nic: and @ links come first, as they name a user without one of the hosts below. The
+		// host checks need a name in the path, so a link to a host alone goes to the browser.
 		if(urlStr.startsWith(NIC_SCHEME))
 		{
 			showNicProfile(widget.getContext(), urlStr);
@@ -116,90 +119,79 @@
             // Every @ is replaced by nic:, so @bob is shown as the profile of bob.
             showNicProfile(widget.getContext(), urlStr.replace(USERNAME_AT, NIC_SCHEME));
         }
-		else if(urlStr.toLowerCase(Locale.US).startsWith(CHANNEL_DOMAIN) ||
-                urlStr.toLowerCase(Locale.US).startsWith(HTTP_SCHEME + "://" + CHANNEL_DOMAIN) ||
-                urlStr.toLowerCase(Locale.US).startsWith(HTTPS_SCHEME + "://" + CHANNEL_DOMAIN))
+		else if(inApp && CHANNEL_DOMAIN.equalsIgnoreCase(host))
         {
             // The last path segment names the channel; for example, channel.chatapp.example/abc
             // gives abc.
-            showChannelProfile(widget.getContext(), uri.getLastPathSegment());
-        }
-		else if(urlStr.toLowerCase(Locale.US).startsWith(NIC_DOMAIN) ||
-                urlStr.toLowerCase(Locale.US).startsWith(HTTP_SCHEME + "://" + NIC_DOMAIN) ||
-                urlStr.toLowerCase(Locale.US).startsWith(HTTPS_SCHEME + "://" + NIC_DOMAIN) ||
-                urlStr.toLowerCase(Locale.US).startsWith(USERNAME_DOMAIN) ||
-                urlStr.toLowerCase(Locale.US).startsWith(HTTP_SCHEME + "://" + USERNAME_DOMAIN) ||
-                urlStr.toLowerCase(Locale.US).startsWith(HTTPS_SCHEME + "://" + USERNAME_DOMAIN))
-        {
-            showNicProfile(widget.getContext(), NIC_SCHEME + uri.getLastPathSegment());
-        }
-		else if(BRADERA_SCHEME.equals(scheme))
-		{
-			if(uri.getHost().equals(FL_DOMAIN) || uri.getHost().equals(FIZZLINK_DOMAIN))
-			{
-                Intent intent = new Intent(context, FizzlinkFileViewerActivity.class);
-                // Passes the last path segment as slink, with an empty file path and FL_DOMAIN as
-                // the room.
-                intent.putExtra("slink", uri.getLastPathSegment());
-                intent.putExtra("filepath", "");
-                intent.putExtra("room", FL_DOMAIN);
-                context.startActivity(intent);
+            showChannelProfile(context, name);
+        }
+		else if(inApp && (NIC_DOMAIN.equalsIgnoreCase(host) || USERNAME_DOMAIN.equalsIgnoreCase(host)))
+        {
+            showNicProfile(context, NIC_SCHEME + name);
+        }
+		else if(inApp && (FL_DOMAIN.equalsIgnoreCase(host) || FIZZLINK_DOMAIN.equalsIgnoreCase(host)))
+		{
+            Intent intent = new Intent(context, FizzlinkFileViewerActivity.class);
+            // Passes the last path segment as slink, with an empty file path and FL_DOMAIN as
+            // the room.
+            intent.putExtra("slink", name);
+            intent.putExtra("filepath", "");
+            intent.putExtra("room", FL_DOMAIN);
+            context.startActivity(intent);
+		}
+		else if(FIZZLIVESTREAM_SCHEME.equalsIgnoreCase(scheme))
+		{
+            AlbusUtils.tryPlayFizzLiveStream(context, uri);
+		}
+		else
+		{
+            AlbusUtils.tryOpenBrowser(context, uri);
+		}
+	}
+
+    /**
+     * Parses the URL, reading one without a scheme as http, so that a bare host is found as the
+     * host and not as part of the path.
+     */
+    private static Uri parseLink(String urlStr)
+    {
+        Uri uri = Uri.parse(urlStr);
+
+        return uri.isRelative() ? Uri.parse(HTTP_SCHEME + "://" + urlStr) : uri;
+    }
+
+    /**
+     * Unwraps the context until it reaches a FragmentActivity; returns null when there is none.
+     */
+    private static FragmentActivity findActivity(Context context)
+    {
+        while(context instanceof ContextWrapper)
+        {
+            if(context instanceof FragmentActivity)
+            {
+                return (FragmentActivity)context;
             }
-            else
-            {
-                AlbusUtils.tryOpenBrowser(context, uri);
-            }
-		}
-		else if(HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme))
-        {
-            if(uri.getHost().equals(BRADERA_WEB_DOMAIN) || uri.getHost().equals(BRADERA_DOMAIN))
-            {
-                String path = uri.getPath();
-
-                // The download page on the main site goes straight to the browser.
-                if(path != null && path.equals(BRADERA_DOWNLOAD_PATH))
-                {
-                    AlbusUtils.tryOpenBrowser(context, uri);
-                    return;
-                }
-            }
-
-            if(uri.getHost().equals(FL_DOMAIN) || uri.getHost().equals(FIZZLINK_DOMAIN))
-			{
-				Intent intent = new Intent(context, FizzlinkFileViewerActivity.class);
-				intent.putExtra("slink", uri.getLastPathSegment());
-				intent.putExtra("filepath", "");
-                intent.putExtra("room", FL_DOMAIN);
-				context.startActivity(intent);
-			}
-			else
-			{
-				AlbusUtils.tryOpenBrowser(context, uri);
-			}
-		}
-		else if(FIZZLIVESTREAM_SCHEME.equals(scheme))
-		{
-            AlbusUtils.tryPlayFizzLiveStream(context, uri);
-		}
-		else
-		{
-            AlbusUtils.tryOpenBrowser(context, uri);
-		}
-	}
+
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
+    }
 
     /**
-     * Does nothing when the context is not a FragmentActivity.
+     * Does nothing when the context does not lead to a FragmentActivity.
      */
     private void showChannelProfile(Context context, String slink)
     {
         Log.d(TAG, "showChannelProfile:" + slink);
 
-        if(context instanceof FragmentActivity)
+        FragmentActivity a = findActivity(context);
+
+        if(a != null)
         {
             Bundle args = new Bundle();
             args.putString("ch_nic", slink);
 
-            FragmentActivity a = (FragmentActivity)context;
             ChannelProfileDialog.newInstance(args).show(a.getSupportFragmentManager(), "CHANNEL");
         }
     }
@@ -214,19 +206,10 @@
         Bundle args = new Bundle();
         args.putString("id", nic);
 
-        FragmentActivity a = null;
-
-        // Unwraps one ContextWrapper layer to reach the activity; any other context shows no
-        // dialog.
-        if(context instanceof FragmentActivity)
-        {
-            a = (FragmentActivity)context;
-        }
-        else if(context instanceof ContextWrapper && ((ContextWrapper)context).getBaseContext() instanceof FragmentActivity)
-        {
-            a = (FragmentActivity)((ContextWrapper)context).getBaseContext();
-        }
-        else
+        FragmentActivity a = findActivity(context);
+
+        // A context that leads to no activity shows no dialog.
+        if(a == null)
         {
             return;
         }
